When the panel is open, the strip below the content always has the theme's surface tint at 30% opacity, and the overlay on it always fades in over the same short drag distance. Callers can change neither. Let them choose the strip's tint and how far the drag must go before the overlay is opaque, and reject fade settings that make no sense. Existing callers must compile unchanged and keep today's look, with one exception: when the panel is unmeasured or too short for its anchor offset, the overlay must no longer fade in reverse.

The strip at the bottom of the open panel has two visual properties, and both are fixed inside `renderContent`. Its background is `MaterialTheme.colorScheme.surface.copy(alpha = 0.3f)`. The overlay's opacity comes from a formula with two literals in it: half of the panel height, and `0.1f`. A screen that needs a stronger scrim, a brand tint or a slower fade has no way to ask for it, because `VerticalSlidingLayoutContent` carries only sizes, state and the two content lambdas.

The formula takes the offset past `anchorOffset`, divides it by the distance from `anchorOffset` to half the height, divides again by `0.1f`, and clamps the result to 0..1. So the fade range runs from the anchor to the middle of the panel, and the overlay is already opaque after the first tenth of that range. Those two numbers are what a caller would want to tune, so I expose them directly as `fadeRangeEnd` and `fadeSpan` and do not invent a new model for the fade.

I group the tint and the two fade numbers in one small class, `VerticalSlidingStripStyle`. Three loose constructor parameters would also work, but `VerticalSlidingLayoutContent` already takes nine arguments, and two more plain `Float` values next to `minHeight` and `anchorOffset` would be easy to mix up. The class also gives the range checks and the opacity calculation a natural home outside the composable.

The tint needs a default that follows the theme, and a constructor default cannot read `MaterialTheme` because it does not run in a composition. I therefore default `tint` to `Color.Unspecified` and resolve it at the `background` call with `takeOrElse`. That function is inline, so reading the colour scheme inside its block is still a read in the surrounding composable. A caller's colour is used as given, including its own alpha. Multiplying it by `0.3f` would surprise anyone who passes an opaque colour.

Compatibility of the constructor needs some care, because `overlay` is the last parameter and is a lambda. If I put an optional parameter after it, any call that passes `overlay` as a trailing lambda stops compiling. If I put an optional parameter before it, a call that passes all nine arguments by position breaks instead. I don't know which form callers use, and probably some use either.

So the primary constructor takes `stripStyle` as a required parameter just before `overlay`, and a secondary constructor keeps the old nine parameters in their old order and delegates with `VerticalSlidingStripStyle.Default`. The two differ in argument count, so overload resolution is never ambiguous. Old calls resolve to the nine-argument form whether they are positional, named or use a trailing lambda, and new calls can still pass `overlay` as a trailing lambda. The cost is a repeated parameter list, which I accept for a public class.

For the default style the arithmetic must not move. With a height of 1000, an `anchorOffset` of 100 and an offset of 130, the present expression gives 30 / 400 / 0.1 = 0.75. With `fadeRangeEnd` at 0.5 the new range is 1000 * 0.5 - 100 = 400, so the result is 0.75 again, and full opacity still arrives at an offset of 140. Multiplying a height by `0.5f` gives the same float as dividing it by 2, so no rounding difference appears either.

A custom style shows what the option is for. Take the same panel with `fadeRangeEnd` at 0.8 and `fadeSpan` at 0.5. The range becomes 700 px, and the fade takes half of it, which is 350 px. At an offset of 130 the opacity is 30 / 700 / 0.5, or about 0.09, and the overlay becomes opaque at 450 instead of 140. Today there is no input that produces this for the same height and anchor.

Exposing the end of the range makes an existing weakness much easier to hit. The divisor goes negative when the end of the range lies before the anchor, and then the fade runs backwards. Even with today's constants, a height of 150 and an `anchorOffset` of 100 give a divisor of 75 - 100 = -25. An offset of 50, which is before the anchor, gives -50 / -25 / 0.1 = 20, clamped to 1, so the overlay is opaque. An offset of 130 gives a negative value, clamped to 0, so the overlay disappears exactly when it should appear.

With a configurable `fadeRangeEnd`, a panel of ordinary height could get into the same state, for example with a value of 0.05 on a 1000 px panel with its anchor at 100. When no range is left, I let the overlay switch in at the anchor: opacity 1 for an offset past `anchorOffset`, and 0 otherwise. That is the limit of an ever shorter fade, and it keeps the rule that the overlay belongs to drags past the anchor. In the 150 px example, offset 50 now gives 0 and offset 130 gives 1.

A height of zero deserves its own answer. If `heightState` still holds 0 because the panel has not been measured, an offset of 0 with an anchor of 100 currently gives -100 / -100 / 0.1 = 10, clamped to 1, so the overlay can be composed at full opacity before its real opacity is known. The switch at the anchor would fix that case, but it would also show an opaque overlay for an offset just past the anchor, when the measured height may call for a partial fade. I return 0 until there is a height, so the overlay waits for a real measurement. Both corrections also affect callers on the default style, and they are the only differences those callers should see.

The style rejects bad values when it is created. `fadeSpan` must be above 0 and at most 1, since zero would divide by zero and anything above 1 would leave the overlay translucent at the end of its own range. `fadeRangeEnd` must lie between 0 and 1, because it is a fraction of the height. Zero is harmless there, as the no-range branch handles it. `NaN` fails both checks. An exception at construction points at the wrong argument, whereas a silent clamp would leave the caller wondering why the fade ignores the setting.

The opacity calculation becomes `overlayAlpha`, an internal function that takes plain floats, while the composable keeps its `rememberUpdatedState` wrapper and the 0.01 cutoff below which the overlay is not composed. The function reads no state itself. The offset and the height are still read at the call in the composable, so dragging and resizing trigger recomposition as they do now. The worked example in the comment holds only for the default style from now on, so the comment has to say so.

Tests can cover most of this without a UI. They should pin 0.75 at offset 130 and 1 at offset 140 for the default style on the 1000 px panel, the slower custom fade, both sides of the anchor on the 150 px panel, and 0 for a zero height. They should also check that a `fadeSpan` of 0 and a `fadeRangeEnd` of 1.5 throw `IllegalArgumentException`. A compile-level check that builds the content with nine positional arguments, and once more with a trailing `overlay` lambda, guards the secondary constructor. The tint fallback needs a Compose test, because it depends on the theme.

@@ -3,7 +3,7 @@
  * strip and a fading overlay fill the space this frees at the bottom. The outer Box writes its own
  * full pixel height into heightState on every placement. That height then drives both the
  * content's height limit and the overlay's fade. Pixel values are turned into Dp with the given
- * density.
+ * density. A VerticalSlidingStripStyle sets the strip's tint and the range of the overlay's fade.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -27,11 +27,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Look of the strip below the content: its tint and how the overlay on it fades in.
+ *
+ * @param tint background of the strip, used with its own alpha. Color.Unspecified selects the
+ * theme's surface color at 30% opacity.
+ * @param fadeRangeEnd where the fade range ends, as a fraction of the panel's height. The range
+ * starts at the anchor offset.
+ * @param fadeSpan the part of the fade range, counted from its start, that the overlay needs to
+ * become opaque.
+ */
+class VerticalSlidingStripStyle(
+    val tint: Color = Color.Unspecified,
+    val fadeRangeEnd: Float = 0.5f,
+    val fadeSpan: Float = 0.1f,
+) {
+    init {
+        require(fadeRangeEnd in 0f..1f) { "fadeRangeEnd must be in 0..1, was $fadeRangeEnd" }
+        require(fadeSpan > 0f && fadeSpan <= 1f) { "fadeSpan must be in (0, 1], was $fadeSpan" }
+    }
+
+    /**
+     * Returns the overlay's opacity for a drag offset. All arguments are in pixels.
+     */
+    internal fun overlayAlpha(offset: Float, anchorOffset: Float, height: Float): Float {
+        // The panel has not been measured yet, so the fade range is unknown.
+        if (height <= 0f) return 0f
+
+        val fadeRange = height * fadeRangeEnd - anchorOffset
+        // No room for a fade: the overlay switches in at the anchor. Dividing by a negative range
+        // would run the fade backwards.
+        if (fadeRange <= 0f) return if (offset > anchorOffset) 1f else 0f
+
+        return ((offset - anchorOffset) / fadeRange / fadeSpan).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        val Default = VerticalSlidingStripStyle()
+    }
+}
 
 class VerticalSlidingLayoutContent(
     val dragState: AnchoredDraggableState<*>,
@@ -42,18 +84,47 @@
     val density: Density,
     val content: @Composable BoxScope.() -> Unit,
     val anchorOffset: Float,
+    val stripStyle: VerticalSlidingStripStyle,
     val overlay: @Composable BoxScope.() -> Unit,
-)
+) {
+    /**
+     * Creates the content with the default strip style.
+     */
+    constructor(
+        dragState: AnchoredDraggableState<*>,
+        isOpen: Boolean,
+        heightState: MutableFloatState,
+        collapsedHeight: Float,
+        minHeight: Float,
+        density: Density,
+        content: @Composable BoxScope.() -> Unit,
+        anchorOffset: Float,
+        overlay: @Composable BoxScope.() -> Unit,
+    ) : this(
+        dragState = dragState,
+        isOpen = isOpen,
+        heightState = heightState,
+        collapsedHeight = collapsedHeight,
+        minHeight = minHeight,
+        density = density,
+        content = content,
+        anchorOffset = anchorOffset,
+        stripStyle = VerticalSlidingStripStyle.Default,
+        overlay = overlay,
+    )
+}
 
 /**
  * The drag is vertical and only enabled while open. The remembered positioning callback keeps
- * the heightState from the first composition.
+ * the heightState from the first composition. The stripStyle only matters while open, because the
+ * strip is not composed otherwise.
  */
 internal val VerticalSlidingLayoutContent.renderContent: @Composable BoxWithConstraintsScope.() -> Unit get() = {
         val heightState = this@renderContent.heightState
         val isOpen = this@renderContent.isOpen
         val collapsedHeight = this@renderContent.collapsedHeight
         val density = this@renderContent.density
+        val stripStyle = this@renderContent.stripStyle
 
         Box(
             modifier = Modifier
@@ -110,20 +181,25 @@
                                 .coerceAtLeast(this@renderContent.minHeight)
                                 .dp
                         )
-                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.3f))
+                        .background(
+                            stripStyle.tint.takeOrElse {
+                                MaterialTheme.colorScheme.surface.copy(alpha = 0.3f)
+                            }
+                        )
                         .align(Alignment.BottomCenter)
                 ) {
                     // Overlay fades in once the drag moves past the anchor offset
                     val relativeAlpha = rememberUpdatedState(
-                        newValue = ((this@renderContent.dragState.offset
-                                - this@renderContent.anchorOffset
-                                ) / (heightState.floatValue / 2 - this@renderContent.anchorOffset) / 0.1f)
-                            .coerceIn(0f, 1f)
+                        newValue = stripStyle.overlayAlpha(
+                            offset = this@renderContent.dragState.offset,
+                            anchorOffset = this@renderContent.anchorOffset,
+                            height = heightState.floatValue,
+                        )
                     ).value
 
-                    // With height 1000 and anchorOffset 100, an offset of 130 gives 30 / 400 / 0.1
-                    // = 0.75. Full opacity is reached at 140. Below the 0.01 cutoff, the overlay
-                    // is not composed at all.
+                    // With the default style, height 1000 and anchorOffset 100, an offset of 130
+                    // gives 30 / 400 / 0.1 = 0.75. Full opacity is reached at 140. Below the 0.01
+                    // cutoff, the overlay is not composed at all.
                     if (relativeAlpha > 0.01f) {
                         Box(
                             modifier = Modifier.alpha(relativeAlpha),
